A coupon row carries its discount and its spending threshold only as text, so every screen that wants to know whether a coupon fits an order, what it takes off, or which coupon in a list saves the most has to parse and compare on its own. Order totals are money, so those answers should be exact and the same everywhere. Let a coupon answer these questions for a given order amount, including how much spending is still missing, and let a list yield its best coupon. Title rows, used coupons and lapsed coupons must never count. Existing getters, server fields and saved coupons stay as they are.

The header comment says it plainly: amounts and times are Strings, and callers parse them before doing any arithmetic. getLimiting_price and getDiscount_price hand that raw text straight back. This suits the adapters, which glue the text into labels such as the "￥" prefix before the discount, but it gives nothing to a screen that has to work out a total. The bean holds every input to the decision and offers no decision.

The danger is less the extra typing than the ways each caller can get it wrong. Comparing the text directly is a trap: "99" sorts after "100", so an order of 99 would seem to reach a threshold of 100. Parsing to double brings binary fractions into money. And a caller that remembers the threshold can still forget that a row may be a title, or that the coupon is already used. One answer in the bean removes all three risks.

I use BigDecimal for the numbers. It reads the decimal text exactly, subtracts exactly, and is in the standard library. All comparisons go through compareTo or signum rather than equals, because "20" and "20.00" differ in scale and equals would call them different. I do no rounding: the discount and the order amount are added or subtracted only, so no new fraction can appear, and formatting for display stays with the screens.

Two small readers, limitingAmount and discountAmount, sit next to the getters they mirror and share one private parser. Absent or blank text becomes zero, since a coupon with no threshold text most naturally has no minimum, and a coupon with no discount text is worth nothing. Text that is present but is not a number becomes null. I keep those cases apart on purpose: if a malformed threshold turned into zero, the coupon would look usable on any order. Text with a grouping comma, such as "1,000", falls into the unreadable case too, and refusing it is safer than guessing.

The central question is canApplyTo. A row passes only when its type is TYPE_COUPON, it is neither used nor lapsed, it is marked usable for the current goods, both amounts can be read, the discount is positive, and the order amount is positive and at least the threshold. The threshold is inclusive, so an order of exactly 100 satisfies a limit of 100, which is the usual sense of the 满 wording the coupon list puts in front of that price.

Status codes need care. One adapter tests use_status against 0, while the coupon screen treats 1, together with invalid_state 1, as the sign that it should open the order. So I count only 1 as used and let every other value pass as unused, instead of demanding one particular unused code. invalid_state 1 means lapsed. Both get named constants beside TYPE_COUPON and TYPE_TITLE, so the comparisons read as words.

I leave two things out of the test deliberately. The device-only isGet flag says whether the user has claimed the coupon, and a list of coupons the user already owns probably never sets it, so requiring it could reject everything at checkout. The start and end times stay out as well: an adapter prints them directly with 至 between them, so their format has to be checked before anyone compares them with a clock. Until then invalid_state is the only word on expiry, and the header should say that times remain the caller's job.

Take an order of 128.50 with two coupons, one giving "20" over "100" and one giving "30.00" over "200". Today the bean returns those four strings and the screen does everything else. With the new methods the first coupon applies, discountFor gives 20 and payableFor gives 108.50. The second does not apply, its discount is zero, payableFor returns 128.50 untouched, and amountShortFor gives 71.50, which is the figure a "spend a little more" hint needs.

amountShortFor looks at the threshold alone, so it does not say that the coupon would otherwise be valid. Once the threshold is met it returns zero instead of a negative number, and with an unreadable threshold it returns null, because any number there would be invented. Its comment has to state this, since a screen would normally ask it only about coupons it already shows as available.

A discount can exceed the order. With an order of 15 and a coupon of "50" with no threshold, a plain subtraction would leave the customer paying -35. discountFor therefore caps the saving at the order amount, so it is 15 and the payable amount is 0. payableFor builds on discountFor, so the two can never disagree.

That cap also decides how to choose the best coupon. On the same order of 15, coupons of "50" and "20" both save 15, so the saving alone cannot separate them. Spending the 50 there wastes more, so on equal savings findBest prefers the smaller face value and keeps the larger coupon for a later order. If both are equal the earlier row wins, which keeps the result stable for a given list. When nothing applies it returns null, and a title row mixed into the list is skipped by the type test, so callers need not filter first.

I considered findBest marking its winner as selected, since the bean has such a flag. I decided against it: choosing a suggestion and changing what the user has picked are separate acts, and the order screen already keeps its own selected coupon and reads its ID. Returning the row lets the screen decide. I also prefer these methods on the bean over having each screen combine getters, because the rules rest entirely on its own fields.

Compatibility shapes the names. None of the new methods is a no-argument get or is method, so a getter-based serializer, if one is used anywhere, would not start emitting extra properties. I add no instance field either, so the serialized shape is unchanged and the fixed stream version ID stays correct for coupons saved earlier. The String getters keep returning exactly what they return now, so the labels do not move.

Tests should pin the boundary at 99.99, 100 and 100.00 against a limit of "100", the blank and malformed texts for each amount, and the rejection of title, used, lapsed and not-for-these-goods rows. They should also cover the capped discount, the 71.50 shortfall, and findBest with a tie on savings, a tie on face value, an empty list and a list where nothing applies. The order amount itself must not be null; that is a caller's mistake, and I would rather it fail at once than pass as an order of zero.

@@ -3,13 +3,16 @@
  * hands the public type field to the list adapter from the BaseRecyclerViewAdapterHelper library,
  * which picks the row layout from it. Server fields carry the amount, threshold, scope and
  * validity, while three booleans hold state kept only on the device. Amounts and times are kept as
- * Strings, so callers parse them before doing any arithmetic.
+ * Strings. The bean reads the amounts as BigDecimal to answer what the coupon does for a given order
+ * amount; the times are not interpreted here, so callers parse them before comparing.
  */
 package com.jalrero.megao.bean.rx;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 优惠券对象
@@ -113,6 +116,14 @@
         this.limiting_price = limiting_price;
     }
 
+    /**
+     * The order amount this coupon asks for, as a number. Zero when there is no threshold text,
+     * null when the text is not a number.
+     */
+    public BigDecimal limitingAmount() {
+        return parseAmount(limiting_price);
+    }
+
     public String getDiscount_price() {
         return discount_price;
     }
@@ -121,6 +132,14 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * The face value of this coupon, as a number. Zero when there is no discount text, null when
+     * the text is not a number.
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(discount_price);
+    }
+
     public String getScope_keyword() {
         return scope_keyword;
     }
@@ -194,6 +213,20 @@
     }
 
     /**
+     * Only USE_STATUS_USED counts as used; any other use_status is taken as still unused.
+     */
+    public boolean hasBeenUsed() {
+        return use_status == USE_STATUS_USED;
+    }
+
+    /**
+     * Relies on invalid_state alone; the start and end times are not looked at.
+     */
+    public boolean hasLapsed() {
+        return invalid_state == INVALID_STATE_YES;
+    }
+
+    /**
      * Device-only flag that starts as false; it is not transient, so it is written along with the
      * server fields when serialized.
      */
@@ -228,12 +261,107 @@
     }
 
     /**
+     * Whether this row can lower an order of the given amount: it is a coupon and not a title, it is
+     * neither used nor lapsed, it fits the current goods, its discount is positive and the amount
+     * reaches the threshold. A coupon whose threshold or discount is not a number never applies.
+     */
+    public boolean canApplyTo(BigDecimal orderAmount) {
+        if (type != TYPE_COUPON || hasBeenUsed() || hasLapsed() || !isCanUserByCurGoods) {
+            return false;
+        }
+        BigDecimal limit = limitingAmount();
+        BigDecimal discount = discountAmount();
+        if (limit == null || discount == null || discount.signum() <= 0) {
+            return false;
+        }
+        return orderAmount.signum() > 0 && orderAmount.compareTo(limit) >= 0;
+    }
+
+    /**
+     * How much the order still lacks to reach the threshold: zero once it is reached, null when the
+     * threshold is not a number. Looks at the threshold only, not at whether the coupon is valid.
+     */
+    public BigDecimal amountShortFor(BigDecimal orderAmount) {
+        BigDecimal limit = limitingAmount();
+        if (limit == null) {
+            return null;
+        }
+        return limit.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What this coupon takes off the order: zero when it does not apply, and never more than the
+     * order amount itself.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (!canApplyTo(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return discountAmount().min(orderAmount);
+    }
+
+    /**
+     * What is left to pay for the order after this coupon.
+     */
+    public BigDecimal payableFor(BigDecimal orderAmount) {
+        return orderAmount.subtract(discountFor(orderAmount));
+    }
+
+    /**
+     * The coupon that saves the most on the order, or null when none applies. On equal savings the
+     * smaller face value wins, then the earlier row. Does not touch the selected flag.
+     */
+    public static RxCouponBean findBest(List<RxCouponBean> rows, BigDecimal orderAmount) {
+        RxCouponBean best = null;
+        for (RxCouponBean row : rows) {
+            if (!row.canApplyTo(orderAmount)) {
+                continue;
+            }
+            if (best == null || row.isBetterThan(best, orderAmount)) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
+    //两张优惠券都必须可用于该订单金额
+    private boolean isBetterThan(RxCouponBean other, BigDecimal orderAmount) {
+        int bySaving = discountFor(orderAmount).compareTo(other.discountFor(orderAmount));
+        if (bySaving != 0) {
+            return bySaving > 0;
+        }
+        return discountAmount().compareTo(other.discountAmount()) < 0;
+    }
+
+    //空值按0处理，非数字返回null
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Values for type and getItemType: 0 is a coupon row and 1 is a title row.
      */
     public static final int TYPE_COUPON = 0;
     public static final int TYPE_TITLE = 1;
 
     /**
+     * Value of use_status for a coupon that has already been used.
+     */
+    public static final int USE_STATUS_USED = 1;
+
+    /**
+     * Value of invalid_state for a coupon that is no longer valid.
+     */
+    public static final int INVALID_STATE_YES = 1;
+
+    /**
      * Fixed stream version ID; keep it as is so coupons serialized earlier still read back.
      */
     public static final long serialVersionUID = 3884965854575412523L;
